The drop-cream renderers in CreamCreator run with no diagnostics at all. Each particle registers two listeners on the Forge event bus, and nothing shows when they start, when they stop, or why they stopped. Nothing shows either how many are still registered. A leak, where a particle's renderer never unregisters, cannot be seen until frame rate drops. A failure to build the model or to draw it surfaces with no hint of which particle was involved. The lifecycle should be traceable in the log and failures reported with context, while rendering behaviour stays exactly as it is.

Each call to m_6966_ builds a DropCreamParticle, wraps it in a Render and calls start. start creates a CreamRender, whose constructor registers it on MinecraftForge.EVENT_BUS, and then registers the Render itself. From then on the CreamRender draws the model every frame at the AFTER_SKY stage. The Render listens for client ticks, dimension changes and logouts. Its tick handler calls end when cream.m_107276_() is false or when the client's level field no longer equals the stored level. end unregisters both objects. Not one of these steps writes anything to the log. The mod probably spawns several of these per use, since CreamGroup calls m_6966_ in a loop with rising y offsets, so the number of live listeners can grow quickly.

The weakness is visibility. If m_107276_ stays true longer than expected, or the level comparison never trips, every leftover CreamRender keeps drawing every frame, and nobody can tell from the log. There is no count of live renderers, and end gives no reason when it runs. The tick handler folds two different causes into one boolean, and the two player-event handlers call the same end, so even a debugger breakpoint in end cannot show which path fired without stepping back up.

I want a per-class logger, obtained through LogUtils, the usual way to get a logger in this codebase's platform. It comes with two static AtomicInteger counters: one hands out an id to every Render, the other tracks how many Renders have started and not yet ended. I choose atomics over plain ints on purpose. PlayerChangedDimensionEvent and PlayerLoggedOutEvent probably arrive on the integrated server thread in singleplayer, while ClientTickEvent arrives on the client thread. end can therefore run from either thread, and a plain counter could drift.

The id is a final field on Render, initialised from the counter when the Render is constructed. It lets the start message, the end message and any render failure for the same particle be matched up in a busy log. CreamRender is an inner class of Render, so it can read the id and Render's other private fields directly without extra plumbing.

For the lifecycle, start logs at debug level once both registrations have happened. The message carries the id, the particle's current position fields (the same f_107212_, f_107213_ and f_107214_ the renderer already reads) and the active count after incrementing. Say CreamGroup spawns its first cream at (10.5, 64.0, -3.5) with nothing else alive. Today nothing is printed. Afterwards the log reads "Cream render #1 started at (10.5, 64.0, -3.5); 1 active". I use debug rather than info because one action can spawn several particles, and info-level chatter per particle would be noise in normal play.

end takes a reason string. The tick handler splits its condition into two branches. !cream.m_107276_() comes first, which keeps the original short-circuit order, so m_107276_ is still evaluated on every tick and the level is only compared when the particle is alive. The branches end with "particle no longer alive" or "client level changed". The player handlers pass "player changed dimension" and "player logged out". Whether end runs, and when, is identical to today. Only the string differs. I update the comment above the tick check so it still describes the two conditions accurately.

I also count client tick events in the tick handler and report that number when the Render ends. ClientTickEvent fires for both the START and END phases, so the figure is the number of events seen, not game ticks. I name the field and word the message that way rather than filter on phase. A phase filter would add a check unrelated to the unregistration logic, and the raw count is enough to spot a renderer that lived far longer than its siblings. For a particle that dies after 40 game ticks, the end message would read roughly "Cream render #1 ended after 80 client tick events: particle no longer alive; 0 still active", assuming the particle's own lifetime and the tick events line up that way. The exact number depends on the particle, which is probably defined elsewhere in DropCreamParticle.

end also records whether it has already run, using a boolean on the Render. Under normal dispatch a second call should not happen, because the first call unregisters the listener. It could still occur if, for instance, a dimension-change event on the server thread overlapped a client tick. When it does, I log that at debug level and skip the decrement, so the active count does not go negative. The two unregister calls still happen on every call, exactly as now. Unregistering an object that is already gone is what the code does today, and I do not want the diagnostic flag to change which objects end up registered.

For failures, start wraps only the CreamRender construction in a try/catch. The model field initialiser runs there, fetching the layer named by ModelCreamModel.LAYER_LOCATION. If the layer was never baked, that is where an exception would come from, and today it propagates out of m_6966_ with nothing tying it to the cream. I log an error naming the id and the layer location and rethrow the same exception. Callers see exactly what they see now. Because the field initialiser runs before the constructor body, nothing has been registered at that point, so rethrowing leaves no listener behind. The Render is not registered and the active count is not incremented either, since both come after the construction. The start javadoc gains a sentence saying so.

In the render handler, everything inside the AFTER_SKY branch moves into a try block. A catch for RuntimeException logs an error once per CreamRender, with the id and position and the exception, then rethrows. Logging once matters here. A renderer that fails every frame would otherwise write the same stack trace sixty times a second. A one-time boolean on Render is the simplest guard. I considered a finally that always pops the pose stack. That would change the rendering behaviour under failure, because today an exception leaves the push unmatched, so I leave the push and pop exactly where they are and only observe.

Another approach the code suggests is logging inside the CreamRender constructor next to its own registration. It would split the lifecycle across two classes and would miss the Render registration that follows. Keeping start and end as the only places that touch the counter means every increment has exactly one matching decrement path.

What else has to change is small. The imports need LogUtils, the slf4j Logger that LogUtils returns, and AtomicInteger. The end method's signature changes, but it is private, so no caller outside the Render is affected. Nothing public is renamed. m_6966_ keeps its signature and return value, so the CreamGroup call and the provider factory in DropCreamParticle are untouched.

A test, ideally run in a client game-test environment, should pin down a few things. Spawning N creams and letting them expire should bring the active count back to its starting value. A forced level change should produce the "client level changed" reason. A model-building failure should still propagate out of m_6966_ while leaving the count unchanged. A repeated end call should leave the count unchanged and emit the "already ended" message.

@@ -9,6 +9,7 @@
 package net.welbero.kamenridergavv.client.particle.cream;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
 import net.welbero.kamenridergavv.client.model.ModelCreamModel;
@@ -31,8 +32,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreamCreator implements ParticleProvider<SimpleParticleType> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of Render objects that have started and not yet ended. A count that keeps growing
+     * while no cream is on screen means renderers are not being unregistered.
+     */
+    private static final AtomicInteger ACTIVE_RENDERS = new AtomicInteger();
+
+    private static final AtomicInteger NEXT_RENDER_ID = new AtomicInteger();
+
     private final SpriteSet spriteSet;
 
     public CreamCreator(SpriteSet spriteSet) {
@@ -58,6 +72,18 @@
 
         private ClientLevel level;
 
+        /**
+         * Identifies this Render in log messages, so its start, end and render failures can be
+         * matched up.
+         */
+        private final int id = NEXT_RENDER_ID.incrementAndGet();
+
+        private int tickEventsSeen;
+
+        private boolean ended;
+
+        private boolean renderFailureLogged;
+
         public Render(DropCreamParticle cream) {
             this.cream = cream;
         }
@@ -85,36 +111,50 @@
                 // Draws only at the AFTER_SKY stage; other stages of the same event are ignored.
                 if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY)
                 {
-                    VertexConsumer consumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110452_(creamTextures));
-                    Vec3 camPos = event.getCamera().m_90583_();
-                    // Each coordinate is taken by Mth.m_14139_ from the partial tick and the
-                    // particle's two fields for that axis, then made relative to the camera by
-                    // subtracting the camera position.
-                    double x = Mth.m_14139_(event.getPartialTick(),cream.f_107209_,cream.f_107212_) - camPos.m_7096_();
-                    double y = Mth.m_14139_(event.getPartialTick(),cream.f_107210_,cream.f_107213_) - camPos.m_7098_();
-                    double z = Mth.m_14139_(event.getPartialTick(),cream.f_107211_,cream.f_107214_) - camPos.m_7094_();
-
-                    // The same partial-tick combination is applied to the old and current angle on
-                    // each axis.
-                    float xRot = Mth.m_14179_(event.getPartialTick(), cream.xORot, cream.xRot);
-                    float yRot = Mth.m_14179_(event.getPartialTick(), cream.yORot, cream.yRot);
-                    float zRot = Mth.m_14179_(event.getPartialTick(), cream.zORot, cream.zRot);
-
-                    // The calls on the event's pose stack run in a fixed order: the
-                    // camera-relative offset, the three angle rotations built by m_122240_, a -1.5
-                    // shift on the second axis, then factors 0.8, 1, 0.8. The closing m_85849_
-                    // pairs with this m_85836_.
-                    event.getPoseStack().m_85836_();
-                    event.getPoseStack().m_85837_(x,y,z);
-                    event.getPoseStack().m_85845_(Vector3f.f_122223_.m_122240_(xRot));
-                    event.getPoseStack().m_85845_(Vector3f.f_122225_.m_122240_(yRot));
-                    event.getPoseStack().m_85845_(Vector3f.f_122227_.m_122240_(zRot));
-                    event.getPoseStack().m_85837_(0,-1.5,0);
-                    event.getPoseStack().m_85841_(0.8f,1f,0.8f);
-                    // The light argument comes from the particle's m_6355_ at the partial tick;
-                    // the four trailing factors are all 1.
-                    model.m_7695_(event.getPoseStack(),consumer,cream.m_6355_(event.getPartialTick()),OverlayTexture.f_118083_,1,1,1,1);
-                    event.getPoseStack().m_85849_();
+                    try
+                    {
+                        VertexConsumer consumer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110452_(creamTextures));
+                        Vec3 camPos = event.getCamera().m_90583_();
+                        // Each coordinate is taken by Mth.m_14139_ from the partial tick and the
+                        // particle's two fields for that axis, then made relative to the camera by
+                        // subtracting the camera position.
+                        double x = Mth.m_14139_(event.getPartialTick(),cream.f_107209_,cream.f_107212_) - camPos.m_7096_();
+                        double y = Mth.m_14139_(event.getPartialTick(),cream.f_107210_,cream.f_107213_) - camPos.m_7098_();
+                        double z = Mth.m_14139_(event.getPartialTick(),cream.f_107211_,cream.f_107214_) - camPos.m_7094_();
+
+                        // The same partial-tick combination is applied to the old and current angle on
+                        // each axis.
+                        float xRot = Mth.m_14179_(event.getPartialTick(), cream.xORot, cream.xRot);
+                        float yRot = Mth.m_14179_(event.getPartialTick(), cream.yORot, cream.yRot);
+                        float zRot = Mth.m_14179_(event.getPartialTick(), cream.zORot, cream.zRot);
+
+                        // The calls on the event's pose stack run in a fixed order: the
+                        // camera-relative offset, the three angle rotations built by m_122240_, a -1.5
+                        // shift on the second axis, then factors 0.8, 1, 0.8. The closing m_85849_
+                        // pairs with this m_85836_.
+                        event.getPoseStack().m_85836_();
+                        event.getPoseStack().m_85837_(x,y,z);
+                        event.getPoseStack().m_85845_(Vector3f.f_122223_.m_122240_(xRot));
+                        event.getPoseStack().m_85845_(Vector3f.f_122225_.m_122240_(yRot));
+                        event.getPoseStack().m_85845_(Vector3f.f_122227_.m_122240_(zRot));
+                        event.getPoseStack().m_85837_(0,-1.5,0);
+                        event.getPoseStack().m_85841_(0.8f,1f,0.8f);
+                        // The light argument comes from the particle's m_6355_ at the partial tick;
+                        // the four trailing factors are all 1.
+                        model.m_7695_(event.getPoseStack(),consumer,cream.m_6355_(event.getPartialTick()),OverlayTexture.f_118083_,1,1,1,1);
+                        event.getPoseStack().m_85849_();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged once per renderer so a failure repeating every frame does not
+                        // flood the log; the exception is still rethrown as before.
+                        if (!renderFailureLogged)
+                        {
+                            renderFailureLogged = true;
+                            LOGGER.error("Cream render #{} failed while drawing at ({}, {}, {})", id, cream.f_107212_, cream.f_107213_, cream.f_107214_, e);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -122,20 +162,35 @@
 
         /**
          * The renderer is created before this Render is registered, so end never runs with a null
-         * renderer.
+         * renderer. If building the renderer fails, the failure is logged and rethrown, and
+         * nothing is registered or counted as active.
          */
         public void start(ClientLevel world) {
             this.level = world;
-            this.renderer = new CreamRender();
+            try
+            {
+                this.renderer = new CreamRender();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Cream render #{} could not build its model from layer {}", id, ModelCreamModel.LAYER_LOCATION, e);
+                throw e;
+            }
             MinecraftForge.EVENT_BUS.register(this);
+            int active = ACTIVE_RENDERS.incrementAndGet();
+            LOGGER.debug("Cream render #{} started at ({}, {}, {}); {} active", id, cream.f_107212_, cream.f_107213_, cream.f_107214_, active);
         }
 
         @SubscribeEvent
         public void tick(TickEvent.ClientTickEvent event) {
-            // Checked every client tick; once m_107276_ returns false, or the client level is no
-            // longer the one the particle was made in, both listeners are removed.
-            if (!cream.m_107276_() || Minecraft.m_91087_().f_91073_ != level)
-                end();
+            tickEventsSeen++;
+            // Checked every client tick; once m_107276_ returns false, or (while it is still true)
+            // the client level is no longer the one the particle was made in, both listeners are
+            // removed and the cause is logged.
+            if (!cream.m_107276_())
+                end("particle no longer alive");
+            else if (Minecraft.m_91087_().f_91073_ != level)
+                end("client level changed");
         }
 
         /**
@@ -144,16 +199,28 @@
          */
         @SubscribeEvent
         public void dimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-            end();
+            end("player changed dimension");
         }
 
         @SubscribeEvent
         public void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-            end();
-        }
-
-        private void end()
+            end("player logged out");
+        }
+
+        private void end(String reason)
         {
+            // The active count is only lowered the first time, so a repeated end cannot drive it
+            // below the number of renderers really registered.
+            if (ended)
+            {
+                LOGGER.debug("Cream render #{} asked to end again ({}), already ended", id, reason);
+            }
+            else
+            {
+                ended = true;
+                int active = ACTIVE_RENDERS.decrementAndGet();
+                LOGGER.debug("Cream render #{} ended after {} client tick events: {}; {} still active", id, tickEventsSeen, reason, active);
+            }
             // Both listeners must be removed; unregistering only this object would leave the
             // CreamRender drawing the particle every frame.
             MinecraftForge.EVENT_BUS.unregister(this.renderer);
